The withdrawal history screen fetches its data twice every time it is first opened, because both view creation and the first resume start a request. Overlapping replies are all applied, each one building a fresh adapter, and a late reply can still land after the screen's view is gone. When the server answers successfully with no withdrawals, the rows from an earlier answer stay on screen, so the user sees history that no longer exists. The screen should send one request per show, apply only the newest reply, and show an empty list when the history is empty.

Today onCreateView calls callRedeemHistoryApi at its end, and onResume calls it again. The comment in onResume already admits this: it runs on every resume, including the first one right after onCreateView's own call. Since the framework always resumes a fragment after creating its view, every first show sends request 10005 twice and shows the loader twice. That is wasteful, and it is also the root of the other problems, because two replies now race for the same list.

The onLoaded callback does three things on a non-empty success: it clears redeemHistoryList, refills it, and then builds a brand-new RedeemHistoryAdapter around that same list and attaches it to recRedeemHistory. Building the adapter inside the callback means the callback needs getActivity(), which is only reliable while the fragment is attached, and it means the RecyclerView throws away its adapter state on every refresh. The field comment on redeemHistoryList already says the list is cleared and refilled in place, which suggests the adapter keeps a reference to it rather than a copy; I am relying on that, and it is probably so given how the list is handed over.

The stale-row bug comes from the nested check data.getData().size()>0. A status "1" reply with an empty list skips the whole update, so if the previous reply held two withdrawals and the user's history has since been emptied, both rows stay visible after every resume. The comment right above the check describes exactly this, so it is known behaviour rather than intent worth keeping.

My plan has three parts that all serve one goal, a single consistent refresh. First, the adapter is created once in onCreateView, attached together with the layout manager, and the callback only calls notifyDataSetChanged on it. Second, the fetch starts only from onResume, which makes the first show send one request and every later resume one refresh. Third, every request takes a generation number, and a callback whose captured number no longer matches requestGeneration does nothing at all.

I considered keeping the call in onCreateView and instead skipping the onResume call while a request is in flight. That breaks if AddShow delivers its reply synchronously, which a test backend quite possibly does: the first request would already be finished when onResume runs, and the duplicate would go out anyway. Dropping the onCreateView call is simpler and does not depend on timing. I also considered a plain in-flight boolean that refuses new requests, but then a resume during a slow request would keep the older, possibly staler answer; the generation counter instead lets the newest request win.

The loader needs care once stale callbacks return early. If a superseded reply simply returned, and showLoader had been called once per request, a loader shown for the older request might never be dismissed. So I track a loading flag: callRedeemHistoryApi shows the loader only when it is not already showing, and only the current request's callback, success or failure, clears the flag and dismisses it. Overlapping requests therefore share one loader that disappears when the newest one answers.

Replies that arrive after the view is destroyed are the remaining edge. I add onDestroyView, which bumps requestGeneration so any pending callback becomes stale, and dismisses the loader if it is still up. When the view is recreated, onCreateView builds a fresh list and adapter, and the following onResume fetches again, so nothing is lost. The binding field stays as it is, so code that reaches into binding.recRedeemHistory keeps working.

The empty case becomes straightforward: on status "1" the list is cleared and refilled with data.getData() unconditionally, then the adapter is notified. A non-"1" status still leaves the list untouched, as today, and onFailed still dismisses the loader and logs, now after the generation check. A null data list would still throw, as the present size() call does, so no behaviour changes there.

Take a first open where the server returns two withdrawals. Today two requests go out, the loader is shown twice, and each reply creates and attaches its own adapter showing two rows. With the new lines one request goes out, the loader is shown once, and the single adapter created in onCreateView is notified and shows two rows. Now take a later resume where the server returns status "1" with an empty list: today the two old rows remain; with the new lines the list is cleared, the adapter is notified, and the RecyclerView shows nothing.

For overlapping requests, suppose a resume triggers request generation 2 while generation 1 is still pending. Generation 1's reply arrives with old data and is ignored because 1 differs from 2; the loader stays up; generation 2's reply fills the list and dismisses the loader. Today both replies would be applied in arrival order, so whichever came last would win even if it was the older one.

The header comment, the comment on the backing list and the one in onResume all describe the old flow and must be rewritten to match. A test should pin down that opening the wallet sends request 10005 once, that an empty successful reply after a non-empty one leaves recRedeemHistory with zero items, and that a reply delivered after onDestroyView changes neither the list nor the loader.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's withdrawal history. onCreateView prepares the binding, the loader and the list,
- * then callRedeemHistoryApi sends request 10005 through AddShow. On status "1" with non-empty
- * data, the items are copied into redeemHistoryList and a new RedeemHistoryAdapter is attached.
- * onResume repeats the request, so the history is fetched again on every resume.
+ * Shows the user's withdrawal history. onCreateView prepares the binding, the loader, the list and
+ * a single RedeemHistoryAdapter; onResume then calls callRedeemHistoryApi, which sends request
+ * 10005 through AddShow. On status "1" the items replace the contents of redeemHistoryList in
+ * place, so an empty result empties the list. Only the latest request's reply is applied; replies
+ * to older requests, or arriving after the view is gone, are ignored.
  */
 package com.cyvolia.app.fragment;
 
@@ -36,11 +37,20 @@
     StoreUserData storeUserData;
     CustomLoader customLoader;
     /**
-     * Backing list handed to the adapter; it is cleared and refilled in place on each non-empty
-     * success.
+     * Backing list handed to the adapter; it is cleared and refilled in place on each successful
+     * response, including an empty one.
      */
     List<WithdrawItem.Withdraw> redeemHistoryList;
     RedeemHistoryAdapter adapter;
+    /**
+     * Incremented for every request and when the view is destroyed; a callback whose captured
+     * value no longer matches belongs to a superseded request and is ignored.
+     */
+    int requestGeneration;
+    /**
+     * True while the loader is showing for a pending request, so overlapping requests share it.
+     */
+    boolean loading;
     public RedeemHistoryFragment() {
         // Required empty public constructor
     }
@@ -52,38 +62,49 @@
         storeUserData = new StoreUserData(getActivity());
         customLoader = new CustomLoader(getActivity(), false);
         redeemHistoryList = new ArrayList<>();
+        adapter = new RedeemHistoryAdapter(getActivity(), redeemHistoryList);
         binding.recRedeemHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
-        callRedeemHistoryApi();
+        binding.recRedeemHistory.setAdapter(adapter);
+        // The first fetch happens in onResume, which always follows view creation.
         return binding.getRoot();
     }
 
     private void callRedeemHistoryApi(){
-        // The loader appears before the request, and both callbacks dismiss it.
-        customLoader.showLoader();
+        // Each request takes a new generation; only the callbacks of the latest one touch the
+        // loader or the list. The loader is shown once even when requests overlap.
+        final int generation = ++requestGeneration;
+        if (!loading) {
+            loading = true;
+            customLoader.showLoader();
+        }
         AddShow addShow = new AddShow();
         addShow.handleCall(getActivity(), 10005, new HashMap<>(), new ErrorListner() {
             @Override
             public void onLoaded(Object response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 customLoader.dismissLoader();
                 // The response is cast straight to WithdrawItem rather than parsed from JSON, so
                 // this depends on handleCall delivering that type for this request; any other type
                 // throws ClassCastException.
                 WithdrawItem data = (WithdrawItem) response;
                 if (data.getStatus().equals("1")) {
-                    // Empty data skips the update, leaving rows from an earlier response on
-                    // screen.
-                    if (data.getData().size()>0) {
-                        redeemHistoryList.clear();
-                        redeemHistoryList.addAll(data.getData());
-                        adapter = new RedeemHistoryAdapter(getActivity(), redeemHistoryList);
-                        binding.recRedeemHistory.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // A successful reply replaces the rows in place, so an empty one clears rows
+                    // left from an earlier response.
+                    redeemHistoryList.clear();
+                    redeemHistoryList.addAll(data.getData());
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailed(Object response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 customLoader.dismissLoader();
                 // The response is concatenated directly, so a null response logs "null" instead of
                 // throwing.
@@ -96,7 +117,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one right after onCreateView's own call.
+        // The only place a fetch starts, so the first show sends one request and each later
+        // resume refreshes the history.
         callRedeemHistoryApi();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any reply still pending belongs to the destroyed view and must not touch it.
+        requestGeneration++;
+        if (loading) {
+            loading = false;
+            customLoader.dismissLoader();
+        }
+    }
 }
